The location contract hands back the list of locations around a given one, but it cannot say whether one location lies inside another, or which is the smallest location that encloses a whole group. Every client has to work this out from the raw list, and nothing says that the list begins with the location itself. Clients should be able to ask both questions directly. A location counts as inside itself, and a group with no shared location, or an empty group, gives null. The bean's existing remote methods must stay as they are, and the list's order should be documented.

The contract offers one way to look upward from a location: getParentLocationIds, which takes an id and returns an ArrayList. Its comment only says that the caller gets an ordered list it can index by position. It does not say which order, or what sits at position zero. For a list whose whole worth is in its order, that is a real gap.

The order matters because the obvious reading is wrong. The existing session test creates Dock1 under Site1 and expects the list for Dock1 to be Dock1 followed by Site1. So the location itself comes first and the enclosing one after it. A client that takes index 0 as the nearest parent gets Dock1 back when asking about Dock1. I want that written next to the method, since anything I build on the list depends on it.

The two questions clients naturally have are whether a location is inside another, and what the innermost location shared by several is. The first is a membership check on the list. The second is an ordered intersection of several lists, which is easy to get subtly wrong by losing the order or by altering a list somebody else still holds. Both follow entirely from getParentLocationIds, so they belong beside it and not in each client.

The straightforward shape would be two more remote methods on the interface. I decide against that. LocationAdmin extends EJBObject, so each method declared on it is something the session bean has to supply, and a declaration without a matching bean method would probably fail when the bean is deployed. Static methods placed directly on the interface are not attractive either: they need a newer language level than these raw collections suggest, and a container that inspects the interface by reflection could mistake them for business methods. A nested class called Containment, with static methods that take the LocationAdmin reference, avoids both problems. It adds no method to the remote contract and compiles at any language level.

The membership question becomes isWithin. With the list for Dock1 being Dock1, Site1, asking whether Dock1 is within Site1 gives true, and asking whether Dock1 is within Dock1 also gives true because the list includes the location itself. Asking about Site1 within Dock1 should give false, provided the list for Site1 holds only Site1, which is what the same ordering implies for a location without a parent. Today a client gets only the list and has to know all this to reach the same answers.

The group question becomes getCommonLocationId. It copies the first list and then keeps only the ids that also occur in each later list. ArrayList.retainAll preserves the order of what remains, so the first survivor is the innermost shared location. Suppose a second dock, Dock2, also sits under Site1 and has the list Dock2, Site1. Starting from Dock1, Site1 and keeping what both share leaves Site1, and that is the answer. For the group Dock1 and Site1 the answer is Site1 as well, because a location counts as enclosing itself. A group of just Dock1 answers Dock1.

The edges need settled answers. An empty group never enters the loop and gives null, and so does a group whose lists share nothing. Once the shared list is empty no later id can change the result, so the loop stops there and spares the remaining remote calls. The copy of the first list is deliberate: over a remote call the client owns its result, but an in-process implementation might hand out a list it keeps, and retainAll would then damage it. Failures from getParentLocationIds pass straight through, in keeping with the throws clauses used across the interface. What that method returns for an unknown id still has to be checked; I add no special meaning for it here.

Apart from the new class, the only code this needs is an import of Iterator, because I stay with raw types and explicit iteration as the rest of the contract does. The descriptions at the top of the file and on the interface should mention the class, and should make clear that it runs in the client and is not part of what the bean implements. No existing signature changes, so current callers compile and receive what they receive now.

A test should pin the containment answers in both directions, including a location within itself. For groups, it should cover two docks under one site, the same group in reverse order, a single id, two unrelated sites and an empty collection. I would also have it ask for the parent list again after a group query, to confirm that the list was not altered. The existing assertion on Dock1 and Site1 already guards the order that all of this relies on.

@@ -3,7 +3,8 @@
  * WRDI classification, detail maps for create and update, alias lookup in both directions, and
  * category or key-value metadata. Locations are identified by String ids and contacts by name, and
  * details of both pass as untyped Map objects. Tree queries return TreeMap, which keeps its keys
- * in sorted order.
+ * in sorted order. The nested Containment class is not part of the remote contract: it runs in the
+ * client and answers containment questions from the parent id lists.
  */
 package com.ibm.rfid.main.ejb.session;
 
@@ -12,17 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import javax.ejb.EJBObject;
 
 /**
- * Remote interface of the LocationAdmin session bean.
+ * Remote interface of the LocationAdmin session bean. The bean implements the methods declared
+ * directly here; Containment only builds on them.
  */
 public interface LocationAdmin extends EJBObject
 {
 	/**
-	 * Returns an ArrayList, so the caller gets an ordered list it can index by position.
+	 * Returns an ArrayList, so the caller gets an ordered list it can index by position. The
+	 * location itself comes first, followed by its enclosing locations from the inside out.
+	 * Containment relies on that order.
 	 */
 	public ArrayList getParentLocationIds(String locationId) throws Exception, RemoteException;
 	public Map getLocationUserNames() throws Exception, RemoteException;
@@ -74,4 +79,47 @@
 	 */
 	public void setMetaData(String locationid, HashMap metadata) throws Exception, RemoteException;
 	public void deleteMetaData(String locationid, String keyName) throws Exception, RemoteException;
+
+	/**
+	 * Client-side questions about which locations enclose which, answered through
+	 * getParentLocationIds.
+	 */
+	public static final class Containment
+	{
+		private Containment()
+		{
+		}
+
+		/**
+		 * Tells whether locationId lies inside enclosingId, at any depth. A location is within
+		 * itself.
+		 */
+		public static boolean isWithin(LocationAdmin locations, String locationId, String enclosingId) throws Exception, RemoteException
+		{
+			return locations.getParentLocationIds(locationId).contains(enclosingId);
+		}
+
+		/**
+		 * Returns the id of the innermost location that encloses all the given location ids, or
+		 * null if they share none or the collection is empty.
+		 */
+		public static String getCommonLocationId(LocationAdmin locations, Collection locationIds) throws Exception, RemoteException
+		{
+			ArrayList common = null;
+			Iterator ids = locationIds.iterator();
+			while (ids.hasNext() && (common == null || !common.isEmpty()))
+			{
+				ArrayList enclosing = locations.getParentLocationIds((String) ids.next());
+				if (common == null)
+				{
+					common = new ArrayList(enclosing);
+				}
+				else
+				{
+					common.retainAll(enclosing);
+				}
+			}
+			return common == null || common.isEmpty() ? null : (String) common.get(0);
+		}
+	}
 }
